When an account or directory principal is removed from a folder's access control, or its entry is handed to another one, only the folder's own entries change. The access control that new subfolders get one and two levels down still lists the old account, so every subfolder made later brings it back. We want a way to remove or replace an entry that also covers those subfolder defaults, for accounts and for principals, even when the folder itself has no such entry. Removal should still report the permissions held in the folder itself. The existing operations must behave as they do now.

The present operations work on one set of tables. Removing a standard account takes the user id out of `_accountsPasswords` and `_permissions` and returns the permissions it had. Handing an account over removes the old id and adds the new one with the same permissions and the given password. The principal variants do the same kind of thing on `_permissions`. None of these lines touches `_level1Default` or `_level2Default`, the access control that new subfolders get one and two levels down.

The need comes from those defaults being full ACLs with entries of their own. Suppose a folder lists `editor1` with `admin`, and its level one default lists `editor1` with `read` and `write`. Calling `replaceEntry("editor1", "editor2", "pw")` today leaves the folder with `editor2` holding `admin`, while the default still lists `editor1`. The next subfolder made from that default brings the old account back, and the new one is missing there. With the new `replaceEntryWithDefaults` and the same arguments, the folder ends up the same, and the default lists `editor2` with `read` and `write` and the password `pw`.

I keep the existing methods exactly as they are and put the wider reach into separate ones. Widening `removeEntry` and `replaceEntry` themselves would be shorter, but a caller that edits only the folder's own list would then silently alter what later subfolders get. I also prefer a distinct name to a boolean argument: a call with `false` would only duplicate the method that already exists, while the name says at the call site that the defaults are included. Each new method ends up calling the existing one for its own level, so the rules for a single ACL stay in one place.

Each default is handled by calling the same new method on it rather than the plain one. A default is a `ProjectAclInfo` too and can carry defaults of its own, so the replacement or removal follows them down. The recursion ends where both fields are null. It would not end for an ACL set as its own default, directly or through another, but that is not a meaningful setup and I add no guard for it. If the same object serves as both defaults, the second visit finds the old entry already gone and does nothing when the old and new ids differ.

The case that needs care is a folder that has no entry for the old principal while a default does. `replaceEntry` returns as soon as `perms` is null, so building the new behaviour behind that check would skip the defaults. Take a principal listed only in the level two default with `read`: today's principal replacement changes nothing at all. The new method lets the folder's own step do nothing and still visits both defaults, so the level two default lists the new principal with `read`. A default that never had the old entry does not gain the new one.

For removal, the return value stays tied to the folder itself: the permissions the entry had there, or null if it had none there, even when a default did hold one. Combining several lists into one result would leave the caller unable to tell which level they came from. For a principal, a standard account of the same name also goes, as the existing removal does through `removeEntry(name)`, and this now applies in each default as well.

If the new principal already has an entry in a default, the put overwrites its permissions with those of the old one. That is what the folder's own replacement does today, and I keep it consistent rather than merge the lists at some levels only. The defaults are changed in place, so it still has to be checked that a caller does not share one default object between several folders.

Tests should pin down both examples above, for an account and for a principal. They should also cover removal with the entry only in a default, expecting null back and the default cleaned, a default nested inside a default, and an ACL with both defaults null. One more check should show that plain `removeEntry` and `replaceEntry` leave the defaults untouched.

@@ -189,6 +189,19 @@
 	}
 
 	/**
+	 * Removes the entry of a standard account here and in the subfolder defaults.
+	 * @return the permissions it had in this folder, or null if there was no such entry here
+	 */
+	public Vector removeEntryWithDefaults(String userId)
+	{
+		if (_level1Default != null)
+			_level1Default.removeEntryWithDefaults(userId);
+		if (_level2Default != null)
+			_level2Default.removeEntryWithDefaults(userId);
+		return removeEntry(userId);
+	}
+
+	/**
 	 * Removes the entry of a principal; for a plain principal the standard account of the same
 	 * name goes too.
 	 * @return the permissions it had, or null if there was no such entry
@@ -206,6 +219,19 @@
 	}
 
 	/**
+	 * Removes the entry of a principal, as removeEntry does, here and in the subfolder defaults.
+	 * @return the permissions it had in this folder, or null if there was no such entry here
+	 */
+	public Vector removeEntryWithDefaults(Principal principal)
+	{
+		if (_level1Default != null)
+			_level1Default.removeEntryWithDefaults(principal);
+		if (_level2Default != null)
+			_level2Default.removeEntryWithDefaults(principal);
+		return removeEntry(principal);
+	}
+
+	/**
 	 * Sets an entry's permissions, replacing those it had (a standard account keeps its
 	 * password).
 	 */
@@ -247,6 +273,18 @@
 	}
 
 	/**
+	 * Replaces a standard account here and in the subfolder defaults, wherever it has an entry.
+	 */
+	public void replaceEntryWithDefaults(String oldUserId, String newUserId, String newPassword)
+	{
+		replaceEntry(oldUserId, newUserId, newPassword);
+		if (_level1Default != null)
+			_level1Default.replaceEntryWithDefaults(oldUserId, newUserId, newPassword);
+		if (_level2Default != null)
+			_level2Default.replaceEntryWithDefaults(oldUserId, newUserId, newPassword);
+	}
+
+	/**
 	 * Gives the entry of one principal to another (a renamed directory user).
 	 */
 	public void replaceEntry(Principal oldPrincipal, Principal newPrincipal)
@@ -255,6 +293,18 @@
 		if (perms == null)
 			return;
 		_permissions.put(newPrincipal, perms);
+	}
+
+	/**
+	 * Replaces a principal here and in the subfolder defaults, wherever it has an entry.
+	 */
+	public void replaceEntryWithDefaults(Principal oldPrincipal, Principal newPrincipal)
+	{
+		replaceEntry(oldPrincipal, newPrincipal);
+		if (_level1Default != null)
+			_level1Default.replaceEntryWithDefaults(oldPrincipal, newPrincipal);
+		if (_level2Default != null)
+			_level2Default.replaceEntryWithDefaults(oldPrincipal, newPrincipal);
 	}
 
 	/**
